The geofence sync service stops itself the moment it has asked Play services to remove and add geofences. It never learns whether either request worked. A failed registration is silent: nothing reaches the device audit, unlike failures of the server fetch. The removal of vanished points is also issued alongside the addition instead of before it, so the freed slots may not be available in time.

The service should remove vanished geofences first, then add the new ones, and stay in the foreground until both requests have finished. It must not wait without limit. It should stop exactly once, and any failed operation should be recorded in the audit trail.

Today onConnected checks the fine location permission and fetches the cached PendingIntent. It then fires two independent requests at the geofencing client: addGeofences when mGeofenceLists is non-empty, and removeGeofences when geofenceList2Deregister is non-empty. Right after that it calls stopForeground(true) and stopSelf(). A comment there says outright that the service stops without waiting for the add or remove tasks to finish.

The only listener attached is a success listener on the addition, and it marks points registered. Nothing handles a failed addition or a failed removal. If Play services rejects the request, the points stay unregistered. That part is harmless, because the next sync picks them up. What is missing is any trace of the failure. The doInBackground path writes an audit entry through DeviceAuditService with the geofenceRegistrationFailed string when the server fetch fails, but a failed registration, the thing the service exists for, leaves nothing behind.

There is also an ordering weakness. Removal of points that disappeared from the server is issued after the addition and is not coordinated with it. Play services caps how many geofences an app may hold, so when an app sits near that cap, freeing the stale slots before adding new ones is the safer order. The ids never overlap: geofenceList2Deregister only holds ids missing from pointSet, while every geofence added comes from a point in pointSet. Doing the removal first therefore cannot undo an addition.

The fix is to turn onConnected into the start of a short chain rather than a fire-and-forget. After the permission check and the PendingIntent, it arms a time limit and calls a removal step. If geofenceList2Deregister is empty, that step goes straight to the addition step. Otherwise it calls removeGeofences and attaches a completion listener. The listener audits a failure if the task did not succeed, and then continues to the addition either way. A failed removal should not block registering the new points.

The addition step stops the service right away when mGeofenceLists is empty. Otherwise it issues addGeofences with the same request and PendingIntent as before. On success it still calls updateGeofenceRegisterationStatus("Y",0) and then stops. On failure it audits and stops. The listeners run on the main thread by default, which is where mGeofenceLists and geofenceList2Deregister are filled in onPostExecute, so no new synchronisation is needed.

With callbacks now able to stop the service, the scattered stopForeground(true)/stopSelf() pairs become a risk. The time limit, a late completion and onConnectionFailed could each try to stop. So every exit goes through one finishSync method. It checks and sets a flag, removes the pending timeout and then performs the stop. The permission-denied path, onConnectionFailed and both stop paths in onPostExecute call it too. That keeps one rule: the service leaves the foreground exactly once.

Waiting on a Play services task without any bound would let a hung task keep a foreground notification up indefinitely. I post a Runnable on a main-looper Handler with a 60000 ms limit when the chain starts. If it fires, it logs and calls finishSync. The addition step checks the finished flag first, so a removal that completes after the timeout does not start an addition on a stopped service. A late success of an addition still marks the points registered, which is correct because they really are registered.

onDestroy also sets the flag and removes the timeout callback. If the system destroys the service before the chain ends, the pending Runnable does not outlive it, and late callbacks find the sync finished. The existing disconnect of the location client stays as it is. The geofencing client does not depend on that connection, so disconnecting it does not cancel in-flight tasks.

For the audit text I reuse the pattern already used for the server failure. DeviceAuditService.createAuditEntry is called with the geofenceRegistrationFailed string followed by a detail, with the same "Y" and "G" arguments. The detail names the operation (remove, add or connect) and the exception as String.valueOf of the task exception, or the error code for a connection failure. I do not add an updateGeofenceFailTime call here. onPostExecute already sets that time just before connecting when the fresh list is non-empty, and the meaning of that timestamp elsewhere still has to be checked, so I would rather not shift it.

I considered dropping GoogleApiClient altogether, since the work already goes through LocationServices.getGeofencingClient and the connection only serves as a trigger. That would change the public shape of the class: it would lose the interface callbacks, and the test harness that registers this service may rely on them. The gain is unrelated to the missing feedback, so the connect flow stays and only its tail changes.

Take stored points 4 and 7, both registered, and fresh points 7 and 9, with 9 not yet registered. geofenceList2Deregister is ["4"] and mGeofenceLists holds one geofence with request id "9". Today the addition of 9 and the removal of 4 are both issued and the service stops in the same call. If the addition is rejected, nothing records it. With the new flow, "4" is removed first, then 9 is added. On success, points are marked registered and the service stops. On failure, one audit entry naming the add failure is written and the service stops.

Second example: every fresh point is already registered and nothing vanished. onPostExecute still connects because the fresh list is non-empty. onConnected then arms the timeout, the removal step sees an empty list, the addition step sees an empty list, and finishSync stops the service at once. The timeout is cancelled there, so nothing fires later.

Comments need to follow. The class header said onConnected adds and removes and then the service stops. The mGeofenceLists comment said the list is read in onConnected. The onCreate comment described every exit path as calling the stop pair directly. Each now describes the chain and finishSync. The existing comment about removal ids matching setRequestId moves with the removal code. The one saying the service stops without waiting goes away because it is no longer true.

A test should pin down several things. When both tasks succeed, the service stops exactly once. A failed addition produces an audit entry and leaves points unregistered. A failed removal still leads to the addition. A task that never completes lets the timeout stop the service. The permission-denied and connection-failed paths still stop without any geofencing call, and the latter now leaves an audit entry.

@@ -4,8 +4,10 @@
  * and launches GeofenceAsyncTask. The task's background step snapshots the stored points' state,
  * fetches the server list and deregisters everything if automatic geofence attendance is off. Back
  * on the main thread, onPostExecute builds Geofence objects for unregistered points and collects
- * the ids of points that disappeared, then connects the GoogleApiClient. onConnected adds and
- * removes those geofences, and then the service stops, as it also does on every failure path.
+ * the ids of points that disappeared, then connects the GoogleApiClient. onConnected first removes
+ * the vanished geofences, then adds the new ones, and the service stops only once both requests
+ * have completed or a time limit has passed; failed requests are written to the device audit.
+ * Every exit, including each failure path, goes through one stop method that runs only once.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -50,8 +54,8 @@
     private GoogleApiClient mLocationClient;
     private PendingIntent mGeofencePendingIntent;
     /**
-     * Filled in onPostExecute with the points not yet registered and read in onConnected; both run
-     * on the main thread.
+     * Filled in onPostExecute with the points not yet registered and read when onConnected goes on
+     * to add them; all of this, including the task listeners, runs on the main thread.
      */
     private List<Geofence> mGeofenceLists = new ArrayList<Geofence>();
     /**
@@ -71,6 +75,23 @@
     Map<Integer, Integer> transitionMap = null;
     Map<Integer, String> registrationMap = null;
     Map<Integer, Long> transitionTimeMap = null;
+    /**
+     * Longest time the service waits for the remove and add requests before it stops anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000L;
+    /**
+     * Main-thread handler that carries the time limit on the geofencing requests.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the service has begun stopping, so that a late callback or the time limit does not
+     * stop it a second time; only touched on the main thread.
+     */
+    private boolean mSyncFinished = false;
+    private final Runnable mSyncTimeoutRunnable = () -> {
+        AppLoggingUtility.logInfo(SyncGeofenceAndRegisterService.this, CLASS_ID + "Geofence requests did not finish in time.");
+        finishSync();
+    };
 
     @Override
     public void onCreate() {
@@ -78,8 +99,8 @@
         Intent msgIntent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, msgIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = AndroidAppUtil.getServiceNotification(this, "Registering Geofence", pendingIntent, "channel2");
-        // Foreground state is set up before the task starts; every exit path later calls
-        // stopForeground(true) and then stopSelf().
+        // Foreground state is set up before the task starts; every exit path later goes through
+        // finishSync(), which calls stopForeground(true) and then stopSelf() only once.
         startForeground(10008, notification);
 
         new AppService(getApplicationContext()).logInfo2Crashlytics();
@@ -122,31 +143,88 @@
             AppLoggingUtility.logInfo(this,CLASS_ID + ' ' + "Location Permission is not granted.");
             // Geofences cannot be added without fine location, so the service stops and the points
             // stay unregistered until the next sync.
-            stopForeground(true);
-            stopSelf();
+            finishSync();
             return;
         }
 
         // Reuses the cached PendingIntent when there is one, so all add calls in one service run
         // share the same Intent.
         mGeofencePendingIntent = createRequestPendingIntent();
-        //addGeofencesWithGeofenceListAPI
-        if (mGeofenceLists.size() > 0) {
-            GeofencePointService geofencePointService = new GeofencePointService(this);
-            // Marks points registered once addGeofences succeeds; after a failure they stay
-            // unregistered and the next sync adds them again.
-            LocationServices
-                    .getGeofencingClient(this).addGeofences(
-                    location_geofencesCreateTriggerRequest(mGeofenceLists),
-                    mGeofencePendingIntent)
-                    .addOnSuccessListener(result -> geofencePointService.updateGeofenceRegisterationStatus("Y",0));
-        }
-        // Removal uses the same string point ids that setRequestId assigned, so ids from the
-        // stored list match the registered geofences.
-        if(geofenceList2Deregister.size()>0){
-            LocationServices.getGeofencingClient(this).removeGeofences(geofenceList2Deregister);
-        }
-        // The service stops without waiting for the add or remove tasks to finish.
+        // The service waits for the removal and the addition below, but no longer than
+        // SYNC_TIMEOUT_MS, so that a request that never completes cannot keep it in the foreground.
+        mTimeoutHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
+        // Vanished points are removed before new ones are added, so that their slots are free when
+        // the new geofences are registered.
+        removeVanishedGeofences();
+    }
+
+    /**
+     * Removes the geofences of points that are no longer on the server and then goes on with the
+     * addition whether or not the removal succeeded. Removal uses the same string point ids that
+     * setRequestId assigned, so ids from the stored list match the registered geofences.
+     */
+    private void removeVanishedGeofences() {
+        if (geofenceList2Deregister.size() <= 0) {
+            addPendingGeofences();
+            return;
+        }
+        LocationServices.getGeofencingClient(this).removeGeofences(geofenceList2Deregister)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        recordGeofenceFailure("remove", String.valueOf(task.getException()));
+                    }
+                    addPendingGeofences();
+                });
+    }
+
+    /**
+     * Adds the geofences built in onPostExecute and stops the service once the request completes.
+     * Marks points registered once addGeofences succeeds; after a failure they stay unregistered,
+     * the failure is audited and the next sync adds them again.
+     */
+    private void addPendingGeofences() {
+        if (mSyncFinished) {
+            // The time limit or onDestroy has already ended this run.
+            return;
+        }
+        if (mGeofenceLists.size() <= 0) {
+            finishSync();
+            return;
+        }
+        GeofencePointService geofencePointService = new GeofencePointService(this);
+        LocationServices
+                .getGeofencingClient(this).addGeofences(
+                location_geofencesCreateTriggerRequest(mGeofenceLists),
+                mGeofencePendingIntent)
+                .addOnSuccessListener(result -> {
+                    geofencePointService.updateGeofenceRegisterationStatus("Y",0);
+                    finishSync();
+                })
+                .addOnFailureListener(e -> {
+                    recordGeofenceFailure("add", String.valueOf(e));
+                    finishSync();
+                });
+    }
+
+    /**
+     * Writes a failed geofencing request to the log and the device audit, in the same form as a
+     * failed server fetch.
+     */
+    private void recordGeofenceFailure(String operation, String detail) {
+        AppLoggingUtility.logInfo(this, CLASS_ID + "Geofence " + operation + " failed: " + detail);
+        new DeviceAuditService(getApplicationContext()).createAuditEntry(AndroidAppUtil.getString(getApplicationContext(), R.string.geofenceRegistrationFailed) + operation + " " + detail, "Y", "G");
+    }
+
+    /**
+     * Single exit path of the service: cancels the time limit and leaves the foreground state
+     * once, however many callbacks arrive.
+     */
+    private void finishSync() {
+        if (mSyncFinished) {
+            return;
+        }
+        mSyncFinished = true;
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
         stopForeground(true);
         stopSelf();
     }
@@ -168,14 +246,18 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Without a connection nothing is added or removed; unregistered points keep their flag
-        // and are added by a later sync.
-        stopForeground(true);
-        stopSelf();
+        // and are added by a later sync. The failure is audited like a failed request.
+        recordGeofenceFailure("connect", "error code " + result.getErrorCode());
+        finishSync();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy that comes before finishSync() still cancels the time limit, and late task
+        // callbacks then find the run finished and start nothing new.
+        mSyncFinished = true;
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
         // getLocationClient() builds a client if none exists, so on the early-stop paths this
         // disconnects a client that never connected.
         getLocationClient().disconnect();
@@ -287,8 +369,7 @@
                 // only when there is something to remove; otherwise the service stops at once.
                 if (newGeofenceList.size() <= 0) {
                     if (geofenceList2Deregister.size() <= 0) {
-                        stopForeground(true);
-                        stopSelf();
+                        finishSync();
                     } else {
                         getLocationClient().connect();
                     }
@@ -296,8 +377,7 @@
             }else{
                 // The fetch failed or automatic attendance is off, so the service stops without
                 // adding or removing anything through the client.
-                stopForeground(true);
-                stopSelf();
+                finishSync();
             }
         }
     }
